The tracking progress bar view repeats itself more than a class this small should. Every constructor has to remember to run the same setup, the child views sit in reassignable fields although they are looked up only once, and the percentage parsing and the animation length are each written out twice, once for the bar and once for the label. Someone changing one copy can easily miss the other, and the bar and text would then disagree. Please tidy this so each decision is made once. All existing ways of constructing the view, and what the user sees animate, must stay the same.

The view currently has three secondary constructors, and the only thing they do beyond forwarding to the matching LinearLayout constructor is call init(context). That method fetches a LayoutInflater through getSystemService with a cast, inflates view_tracking_progress_bar into the view, and hands over to setupView, which fills two fields that start out as null. Nothing here is wrong at runtime, but the setup depends on each constructor remembering the call, and a fourth one that forgot it would give an empty view whose fields stay null.

The same pattern shows up in setProgressDetails. The expression percentCompleted.toFloat().toInt() appears once as the end value of the ObjectAnimator for the bar and again as the end value of the ValueAnimator for the label, and both animators get a literal 1500 as their duration. These are meant to be the same target and the same length. If someone switched one to rounding, or shortened one, the bar and the number would settle on different values or at different moments, and nothing in the code would point that out.

For construction I want one primary constructor with defaults of null for attrs and 0 for defStyleAttr, annotated with JvmOverloads so the one-, two- and three-argument forms still exist as real JVM constructors. That matters because layout inflation looks up the Context and AttributeSet form reflectively, and the generated VrFragmentTrackingRunnerGraphDetailsBinding holds this view as its viewProgress field, so it is probably created from layout XML. Kotlin defaults alone would not produce that signature.

Routing everything through the three-argument super constructor is only safe if the default style matches what the shorter forms use. For some widgets it does not: a Button or an EditText picks its own style attribute in the two-argument constructor, and passing 0 would strip its look. LinearLayout has no such default style, so 0 is the right value here and the shorter forms end up with the same setup as before. If the superclass ever changes, this default is the thing to recheck.

With a single constructor, the setup can live in an init block and the two fields can become vals assigned there. LayoutInflater.from(context) is the platform shorthand for the same service lookup, so the cast goes away. The lookups have to come after the inflate call, since the children do not exist before it, and keeping both steps in one block makes that order plain. I am leaving the field types nullable: making them non-null would turn a missing id into a failure during construction, which is a different behaviour and not what this cleanup is for.

In setProgressDetails I parse once into a local percent and give both animators that value, with the duration in one file-level constant. The tempting further step is to drive both children from a single animator. I am not doing that, because the bar uses a DecelerateInterpolator and the existing comment says the text keeps the default one; merging them would visibly change how the number counts up. Two animators with shared inputs is as far as this can go without altering the screen. The listener can also be a plain trailing lambda, which makes the AnimatorUpdateListener import unnecessary.

Take "72.9": today it is parsed twice and each animator runs from 0 to 72 over 1500 milliseconds; afterwards it is parsed once, and both still run from 0 to 72 over 1500. Take "abc": today toFloat throws NumberFormatException while the first animator's arguments are being evaluated, so nothing has started when the catch takes over. With the parse moved ahead of both animators it throws slightly earlier, still inside the try, and the outcome is the same.

A test worth having would build the view through each of the three constructor forms and check that both children are found, then call setProgressDetails with "72.9" and confirm that, once the animations finish, the bar's progress is 72 and the label reads 72. A second case with "abc" should confirm that no exception escapes and that neither child changes. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -6,7 +6,6 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -17,34 +16,19 @@
 import android.widget.TextView
 import com.brimeria.marathon2014.R
 
-class VRTrackingProgressBar : LinearLayout {
+private const val PROGRESS_ANIMATION_MS = 1500L
 
-    private var tvProgressText: TextView? = null
-    private var progressberTracking: ProgressBar? = null
+class VRTrackingProgressBar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    private val tvProgressText: TextView?
+    private val progressberTracking: ProgressBar?
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.view_tracking_progress_bar, this, true)
-        setupView()
-    }
-
-    private fun setupView() {
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_tracking_progress_bar, this, true)
         tvProgressText = findViewById(R.id.tv_progress_text)
         progressberTracking = findViewById(R.id.progressber_tracking)
     }
@@ -57,19 +41,20 @@
     fun setProgressDetails(percentCompleted: String) {
         try {
 
+            val percent = percentCompleted.toFloat().toInt()
             // intializing the animation object and setting the range
-            val oa1 = ObjectAnimator.ofInt(progressberTracking, "progress", 0, percentCompleted.toFloat().toInt())
-            oa1.duration = 1500
+            val oa1 = ObjectAnimator.ofInt(progressberTracking, "progress", 0, percent)
+            oa1.duration = PROGRESS_ANIMATION_MS
             // Only the bar gets DecelerateInterpolator; the text animator keeps ValueAnimator's
             // default interpolator, so the two may not move in lockstep mid-animation.
             oa1.interpolator = DecelerateInterpolator()
 
             oa1.start()
             // counts the percentage text up alongside the bar
-            val anim: ValueAnimator = ValueAnimator.ofInt(0, percentCompleted.toFloat().toInt())
-            anim.duration = 1500
+            val anim: ValueAnimator = ValueAnimator.ofInt(0, percent)
+            anim.duration = PROGRESS_ANIMATION_MS
             // The label shows only the bare integer, with no percent sign added here.
-            anim.addUpdateListener(AnimatorUpdateListener { animation -> tvProgressText?.text = animation.animatedValue.toString() })
+            anim.addUpdateListener { animation -> tvProgressText?.text = animation.animatedValue.toString() }
             anim.start()
 
         } catch (e: Exception) {
